Links that open in a Custom Tab can be given only one toolbar colour. The browser uses that colour in dark mode too, so a bright toolbar chosen for the light theme also sits above a dark page. Opaque white cannot be chosen at all, and the navigation bar cannot be coloured. We want to give a tab separate colours for light and dark, including white and a navigation bar colour, and have it follow either the system theme or the theme the app itself is showing. Existing calls that pass a single colour must produce the same intent as today.

Today `getCustomTabsIntent` takes one `color: Int`, and if that value is not -1 it builds one `CustomTabColorSchemeParams` with the same colour for the toolbar and the secondary toolbar. It hands those params to `setDefaultColorSchemeParams`. Nothing is registered for the dark scheme, so a browser that shows the tab in dark mode has only the default colours to work with.

The second limit comes from the sentinel. The default for `color` is -1, and -1 is also the Int value of 0xFFFFFFFF, which is opaque white. The condition `color != -1` therefore cannot tell "no colour" from "white", and the comment beside it admits this. An app with a white toolbar gets whatever the browser picks by default.

The third gap is the navigation bar. `CustomTabColorSchemeParams.Builder` has a setter for it, but the function never calls that setter and offers no parameter for it, so a tab with a styled toolbar can still end in a bar of a different shade.

The obvious small step is to append more Int parameters to the existing function. I don't want that, for two reasons. Each new Int would need its own sentinel and would inherit the white problem. Changing the parameter list would also change the method's JVM signature, and this function is not marked `@JvmStatic`, so any Java code that goes through the companion object and passes all three arguments would stop compiling. I have not checked whether such callers exist, but keeping the signature costs very little.

Making `color` nullable in place looks tidier, but it is unsafe. A caller that passes -1 explicitly to mean "no colour" would suddenly get a white toolbar. So the existing function keeps its signature and its reading of -1, and the richer styling goes into an overload that takes a small holder class, `CustomTabColors`. In that class null means "not set", which leaves every Int free to be a real colour.

`CustomTabColors` holds a toolbar colour, a secondary toolbar colour that defaults to the toolbar colour, and a navigation bar colour. Its `toSchemeParams` calls a builder setter only for the colours that are present. The secondary default matters because it reproduces the present pairing: `CustomTabColors(color)` sets the same two values that the existing function sets now and leaves the navigation bar alone.

For the dark scheme I rely on how the browser library combines colours. Params registered through `setColorSchemeParams` for a scheme are completed from the default params wherever a value is missing. Registering the light colours as the default and only the dark ones under `COLOR_SCHEME_DARK` is therefore enough, and a browser that understands only the default colours still gets a sensible toolbar. One consequence has to be documented: a colour left out of `darkColors` falls back to the light one, not to the browser's own choice.

The overload also needs to say which scheme the tab should use. `COLOR_SCHEME_SYSTEM` is the right default, because the tab then follows the device setting. An app that forces its own night mode can disagree with the device, though, and then the tab would not match the screen behind it. For that case I add `getAppColorScheme`, which reads the night bits of `uiMode` from the context's configuration and returns the dark scheme, the light scheme, or the system scheme when the configuration does not say. The caller passes the result as `colorScheme`.

The context passed to `getAppColorScheme` matters. An activity context carries the activity's own configuration, while the application context may still report the device setting when night mode is overridden per activity. I note this in the comment, because it is an easy mistake and nothing in the types would reveal it.

The two public functions should not each carry their own copy of the URL handling and the final assembly. The existing body becomes a private `buildCustomTabsIntent` that receives a builder already set up with colours. It still resolves the URL, turns sharing off, builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and sets the data. The test for "http" in the URL stays exactly as it is, since address guessing is a separate matter from styling.

Take a caller that wants white and passes 0xFFFFFFFF as an Int. Under the present lines `color` is -1, the condition is false, and no toolbar colour goes into the intent. That stays the case for the single-colour function. With the overload, `CustomTabColors(-1)` has a non-null `toolbarColor`, so `setToolbarColor(-1)` and `setSecondaryToolbarColor(-1)` are both called and the tab asks for a white toolbar.

Now take a blue toolbar, 0xFF1565C0, on a device in dark mode. Today the intent carries only that blue as a default, so the dark tab is blue as well. With the overload, light colours of 0xFF1565C0 and dark colours of 0xFF121212 put blue in the default params and near-black in the dark params, and a tab shown in dark mode uses 0xFF121212. If the caller gives only the light colours, `darkColors` defaults to the same object and both modes are blue, which is a reasonable reading of a single choice.

The single-colour function must not gain anything along the way. In particular it must not call `setColorScheme`, because that would add an extra that its intents do not carry now. Setting the scheme only in the overload, on the builder it creates itself, keeps that guarantee easy to see. The header comment also needs attention, since it says that everything sits in the companion object, and a nested class makes that untrue.

Tests should first pin the single-colour function: no toolbar extra for -1, equal toolbar and secondary colours for any other value, and no colour scheme extra in either case. For the overload, `CustomTabsIntent.getColorSchemeParams` can read the result back for each scheme, so tests can check white in light mode, a separate colour in dark mode, and the fallback when `darkColors` omits the navigation bar. `getAppColorScheme` needs three small cases, one for each value of the night bits. These need Android classes, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,15 +1,17 @@
 /*
  * Stateless static helpers for a host that calls named rendering functions: they build
- * "name(args)" call strings, format dates, Base64-encode bitmaps, build Custom Tabs intents,
- * change the status bar colour and check for installed apps. Everything sits in a companion
- * object, and the @JvmStatic members can be called from Java as static methods. The only shared
- * value is the Chrome package constant.
+ * "name(args)" call strings, format dates, Base64-encode bitmaps, build Custom Tabs intents with
+ * light and dark colours, change the status bar colour and check for installed apps. The helpers
+ * sit in a companion object, and the @JvmStatic members can be called from Java as static methods.
+ * The only shared value is the Chrome package constant. CustomTabColors is a plain holder for the
+ * colours of a Custom Tab.
  */
 package com.lorsatix.daas
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
@@ -31,6 +33,25 @@
 
 class Utils{
 
+    /**
+     * Colours of a Custom Tab for one colour scheme. A colour that is null is not sent to the
+     * browser, so every Int is a usable colour, opaque white (-1) included.
+     */
+    class CustomTabColors(
+        val toolbarColor: Int? = null,
+        val secondaryToolbarColor: Int? = toolbarColor,
+        val navigationBarColor: Int? = null
+    ) {
+
+        internal fun toSchemeParams(): CustomTabColorSchemeParams {
+            val paramsBuilder = CustomTabColorSchemeParams.Builder()
+            toolbarColor?.let { paramsBuilder.setToolbarColor(it) }
+            secondaryToolbarColor?.let { paramsBuilder.setSecondaryToolbarColor(it) }
+            navigationBarColor?.let { paramsBuilder.setNavigationBarColor(it) }
+            return paramsBuilder.build()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -104,24 +125,48 @@
 
         fun getCustomTabsIntent(url: String, color: Int = -1,
                                 isChromeAvailable: Boolean = false): Intent {
+            val tabsIntent = CustomTabsIntent.Builder()
+            // -1 means no custom colour here, so opaque white (0xFFFFFFFF, which is -1 as an Int)
+            // needs the overload that takes CustomTabColors.
+            if (color != -1) {
+                tabsIntent.setDefaultColorSchemeParams(CustomTabColors(color).toSchemeParams())
+            }
+            return buildCustomTabsIntent(url, tabsIntent, isChromeAvailable)
+        }
+
+        /**
+         * Builds a Custom Tabs intent with separate colours for light and dark mode.
+         *
+         * A colour that is null in darkColors falls back to the one in lightColors. colorScheme is
+         * one of the CustomTabsIntent.COLOR_SCHEME_* values: by default the tab follows the system
+         * theme, and getAppColorScheme(context) makes it follow the theme of the app instead.
+         */
+        fun getCustomTabsIntent(url: String, lightColors: CustomTabColors,
+                                darkColors: CustomTabColors = lightColors,
+                                colorScheme: Int = CustomTabsIntent.COLOR_SCHEME_SYSTEM,
+                                isChromeAvailable: Boolean = false): Intent {
+            val tabsIntent = CustomTabsIntent.Builder()
+            tabsIntent.setColorScheme(colorScheme)
+            // The light colours are the defaults, so they also reach browsers that do not know
+            // about colour schemes.
+            tabsIntent.setDefaultColorSchemeParams(lightColors.toSchemeParams())
+            tabsIntent.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                darkColors.toSchemeParams()
+            )
+            return buildCustomTabsIntent(url, tabsIntent, isChromeAvailable)
+        }
+
+        // Adds everything that does not depend on the colours, which are already set on tabsIntent.
+        private fun buildCustomTabsIntent(url: String, tabsIntent: CustomTabsIntent.Builder,
+                                          isChromeAvailable: Boolean): Intent {
             var targetUrl = url
             if (!targetUrl.contains("http")) {
                 targetUrl = URLUtil.guessUrl(targetUrl)
             }
             val website = Uri.parse(targetUrl)
 
-            val tabsIntent = CustomTabsIntent.Builder()
             tabsIntent.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-
-            // -1 means no custom colour, so opaque white (0xFFFFFFFF, which is -1 as an Int)
-            // cannot be applied.
-            if (color != -1) {
-                val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(color)
-                        .setSecondaryToolbarColor(color)
-                        .build()
-                tabsIntent.setDefaultColorSchemeParams(colorSchemeParams)
-            }
             val customTabsIntent = tabsIntent.build()
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             customTabsIntent.intent.data = website
@@ -144,6 +189,18 @@
             return activity.window.statusBarColor
         }
 
+        fun getAppColorScheme(context: Context): Int {
+            // Pass an activity context: the application context may still report the system theme
+            // when the app overrides night mode.
+            val nightMode = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+                Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+                else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            }
+        }
+
         fun isAppAvailable(context: Context, package_name: String): Boolean {
             return try {
                 // Reports the enabled flag, so an app that is installed but disabled gives false,
